The article test only ever taps the second of the article's two pictures, which is also the last. A photo browser that always opened on the last picture would still pass. Check a tap on the first picture as well, so the browser is known to follow the tap.

The present test hands the web view client one `js://webview` address. Its `arg1` lists `n2a.jpg` and `n2b.jpg`, and its `arg2` names `n2b.jpg` as the tapped source. It then builds `PhotoBrowseActivity` from the started intent and expects the counter to read "2/2". Because the tapped picture is also the end of the list, that value does not show that `arg2` was used at all. A browser that ignored `arg2` and went to the last entry would give the same text.

Tapping `n2a.jpg` tells these cases apart. The list is the same and only `arg2` differs, so the counter should read "1/2", while the faulty browser would still show "2/2". The first position is also worth pinning for its own sake. If the browser sits on a pager, as it probably does, that is the page it starts on, and a counter filled in only when the page changes could stay unset there. I infer "1/2" from the "2/2" form already asserted, so it is worth confirming when the test runs.

Writing out the long address a second time would leave two strings that differ in one file name, and the difference would be easy to miss. I prefer a small private helper that takes the article, the web view and the tapped file name, sends the tap and returns the browser that opens. The source list and the `arg3` text stay as they are. The comment describing the address format moves to the helper, since it no longer concerns only the second picture.

Both taps go through the same `ArticleActivity`. Each call of the helper takes its own started intent with `getNextStartedActivity()`, so the first tap's intent is consumed before the second tap is sent. I put the first picture ahead of the second, so `photos` is still the browser for `n2b.jpg` and the "2/2" and title checks after it keep their meaning.

@@ -74,6 +74,15 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps one of n2's two pictures, named by its file, and builds the photo browser that opens. */
+    private static PhotoBrowseActivity tapPicture(ArticleActivity article, WebView web, String tapped) {
+        // the page's script sends a tap as js://webview?arg1=<srcs;>&arg2=<src>&arg3=<source;title>
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "js://webview?arg1=" + PIC + "n2a.jpg;" + PIC + "n2b.jpg;&arg2=" + PIC + tapped + "&arg3=示例门户;要闻第2条");
+        return Robolectric.buildActivity(PhotoBrowseActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void articlePicturesAndAttachment() throws Exception {
         ApiServer.find("infos", "titleid", "n2").put("content",
@@ -85,11 +94,10 @@
         assertTrue(html.contains("要闻第2条的正文。") && html.contains(PIC + "n2b.jpg"));
         assertEquals("n2", ApiServer.lastRequest("infocontent.do").param("titleid"));
 
-        // the page's script sends a tap on the second picture as js://webview?arg1=<srcs;>&arg2=<src>&arg3=<source;title>
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "js://webview?arg1=" + PIC + "n2a.jpg;" + PIC + "n2b.jpg;&arg2=" + PIC + "n2b.jpg&arg3=示例门户;要闻第2条");
-        PhotoBrowseActivity photos = Robolectric.buildActivity(PhotoBrowseActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
+        // the browser opens on the tapped picture, not always on the same one
+        PhotoBrowseActivity first = tapPicture(article, web, "n2a.jpg");
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.picture_count)).getText().toString());
+        PhotoBrowseActivity photos = tapPicture(article, web, "n2b.jpg");
         // "2/2": the tapped source is the second of the two sources listed in arg1.
         assertEquals("2/2", ((TextView) photos.findViewById(R.id.picture_count)).getText().toString());
         assertEquals("要闻第2条", ((TextView) photos.findViewById(R.id.picture_title)).getText().toString());
